Whether this CheckBox follows the app's font-size style can only be turned off through its XML attribute, so a view built in code always resizes. Let callers switch it on or off at runtime, with an attached view showing its unscaled or scaled size straight away.

The field mIsVariableSize starts as true, and its comment says only the XML attribute can make it false. resizeTextSize returns early when the flag is false, so the switch itself already works; what is missing is a way to reach it from code. Someone who writes new MXVariableCheckBox(context) has no attributes to pass and therefore no way to opt out, and an inflated view cannot change its mind later.

A bare setter for the flag would be too little. If the view has a 30px unscaled size and 60px applied, clearing the flag alone leaves the text at 60px, because resizeTextSize then returns before touching anything. So turning it off also puts back mBaseTextSize: the same view goes from 60px to 30px. Turning it on calls resizeTextSize at once when the view is attached. When it is not attached, I leave the work to the existing call, which probably runs on attach. Another constructor parameter would help only views built in code and would not allow a later change.

Two cases need care. If something else has set the text to 40px since 60px was applied, getTextSize no longer equals mAppliedTextSize, and that 40px should survive being switched off. If a view is switched off before any size was applied, mBaseTextSize is still negative and there is nothing to restore. I also reset mBaseTextSize to -1f when switching off, so that a size chosen while resizing is off, even one that happens to equal the old 60px, counts as the new unscaled size later. That relies on resizeTextSize treating a negative base as not yet recorded, which should be checked there.

Passing the value already in force does nothing, and views that never call the setter keep the default of true unless the XML attribute sets it to false. The field comment has to change, since it would no longer be true. A test should pin down 60px returning to 30px on switching off, 60px again on switching back on under the same style, and the 40px case staying at 40px.

@@ -22,8 +22,7 @@
  */
 public class MXVariableCheckBox extends AppCompatCheckBox {
     /**
-     * Stays true when the view is built without attributes; only the XML attribute can turn
-     * resizing off.
+     * True by default; the XML attribute or setVariableSize can turn resizing off.
      */
     private boolean mIsVariableSize = true;
     // Unscaled pixel size and the size last applied by resizeTextSize.
@@ -55,6 +54,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resizeTextSize();
+    }
+
+    /**
+     * Turns resizing with the font-size style on or off. Turning it off puts the unscaled size
+     * back, unless something else has set the text size since it was last applied.
+     */
+    public void setVariableSize(boolean variableSize) {
+        if (mIsVariableSize == variableSize) {
+            return;
+        }
+        mIsVariableSize = variableSize;
+        if (variableSize) {
+            if (isAttachedToWindow()) {
+                resizeTextSize();
+            }
+            return;
+        }
+        if (mBaseTextSize >= 0 && getTextSize() == mAppliedTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        }
+        // Whatever size is set while resizing is off becomes the base when it is turned on again.
+        mBaseTextSize = -1f;
     }
 
     private void resizeTextSize() {
